The news manager treats any non-empty string as a real value. A configuration field holding only spaces, such as a blank user id or channel, overwrites a good setting that is already stored. Values with stray leading or trailing whitespace are stored and forwarded as they are. The same gap exists elsewhere: ad position ids and keys are passed on untrimmed, the detail screen opens even with a blank address, and blank entries in the repeat-id list reach the content loader. Blank input should count as missing, and surrounding whitespace should be stripped before values are stored or forwarded.

Today `init` reads each value from the `SdkConfig2` and writes it into `AdSettings` only when `TextUtils.isEmpty` is false. That check catches null and the empty string and nothing else. A config built from a text file, a remote payload or a form field can easily carry `"  "` for a user id it does not know, or `"store01 "` with a trailing space for the channel. The first passes the check and overwrites whatever user id the settings already held with spaces. The second is stored with the space, and anything that later compares or sends the channel carries it along.

Two examples show the difference. With a config whose `getUserId()` returns `"   "` and whose `getChannel()` returns `" store01 "`, the current lines call `adSettings.setUserId("   ")` and `adSettings.setChannel(" store01 ")`. Under the new lines the user id is skipped, so the previously stored id survives, and the channel is written as `"store01"`.

The three custom script values have the same weakness with a twist. They are written only when all three are non-empty. A version of `" "` currently counts as present, so a config with a blank version and two real URLs writes a meaningless version next to the URLs. After trimming, a blank version makes the group incomplete, so none of the three is written. That matches the existing rule that the group is all or nothing.

The fix for `init` belongs where the values are read. Each getter result goes through a small private helper that trims the string and returns null when nothing is left. The existing `TextUtils.isEmpty` checks stay exactly as they are and now see null for blank input, so the structure of the method barely moves. I considered replacing the checks with a `TextUtils.getTrimmedLength` test instead. That would reject blanks, but it would still store the untrimmed value, which solves only half the problem. It would also mean trimming in two places per field.

The same thinking applies to the methods that forward identifiers to the factories. `createNewsFragment`, `openNews`, `createContentFragment`, `createFeedFragment` and `createFeedFragmentWithFlag` pass position ids, tag ids, app ids and app keys straight through. These are lookup keys, and a trailing space almost certainly makes the lookup miss in a way that is hard to spot. For these I trim but do not turn blanks into null, because I cannot tell how each factory reacts to null versus an empty string. A second helper returns null for null and the trimmed string otherwise, so a caller that passes null today still passes null. A caller that passes `""` still passes `""`. Only surrounding whitespace disappears. I leave the `type` argument alone. It reads like a fixed category chosen by the app rather than typed-in data, and I do not want to change it without a reason.

`openNewsDetail` is different. A detail screen with a blank address has nothing to show, and the factory's `startVideoActivity` would probably open an empty or failing page. So a null, empty or whitespace-only `detailUrl` now makes the method return without opening anything. Any other address is forwarded trimmed. Callers will notice this change: a blank URL no longer produces a screen. The method returns void, so no signature moves.

`loadContent` receives a list of ids to avoid repeating. Null or blank entries in that list cannot match any real item. At best they are useless, and at worst they go into a request as empty parameters. I build a cleaned copy that drops null and blank entries and trims the rest, and pass that copy on. A null list stays null, because the factory may treat a missing list differently from an empty one. I copy rather than modify in place, because the caller's list may be immutable or shared. For the input `["a1", "", " b2", null]` the current code forwards all four entries untouched, and the new code forwards `["a1", "b2"]`. The copy needs `java.util.ArrayList`, which is the only new import.

I deliberately do not deduplicate the repeat ids. Duplicates are harmless to a "skip these" list, and removing them would be a separate decision about the loader's contract. Order is kept as given, minus the dropped entries.

`refreshFragment` takes no string input, so it stays as it is. The task is about values that look present but are not, and the fragment handling is a different concern.

Some comments become false and have to be mended. The class header says that `init` copies non-empty values and that the create, open and load methods only delegate. After the change, `init` copies non-blank trimmed values, the forwarding methods trim identifiers, `openNewsDetail` can refuse a blank address and `loadContent` cleans its list. The header should say so. The comment inside `init` about empty or null values being skipped also needs to mention whitespace-only values and the trimming.

Nothing stored or sent changes format. A value that was already clean is stored exactly as before, and the setters and factory methods are called with the same argument positions. `createFeedFragmentWithFlag` still passes `false` in the fifth position and `hasTopAd` in the sixth. The public signatures and the public `instance`, `contentFactory` and `newsFactory` fields are untouched, so existing callers compile and behave the same for clean input.

One edge case deserves thought: a value that is meaningful with whitespace inside it, such as a channel name containing a space. Trimming only touches the ends, so inner spaces survive. Another is a string of non-breaking spaces or other Unicode whitespace. `String.trim` removes only characters up to U+0020, so such a value would still count as present. That matches what the rest of the platform's text utilities usually treat as blank, and I accept it rather than pull in broader whitespace handling.

A test should pin several things down. A blank user id must leave an earlier user id in place. A padded channel must be stored trimmed. A blank version among the three custom values must keep all three from being written. `openNewsDetail` with `"  "` must not reach `startVideoActivity`, while `" https-style-url "` reaches it trimmed. `loadContent` with a null list must forward null, and with mixed entries must forward only the trimmed non-blank ones in their original order. For the fragment factories, a test should check that null stays null and padded ids arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared manager that wires a ContentFactory and a VideoAdManager to app-level ad
  * settings and hands out fragments and screens from them. getInstance creates it lazily. init
- * copies non-empty configuration values into AdSettings and then initializes both factories. The
- * create, open and load methods only delegate to one factory or the other, and refreshFragment
- * moves its work onto the main thread.
+ * copies configuration values into AdSettings with surrounding whitespace removed, skipping values
+ * that are null, empty or only whitespace, and then initializes both factories. The create, open
+ * and load methods trim the ids and keys they forward to one factory or the other; openNewsDetail
+ * opens nothing for a blank address, and loadContent drops blank entries from the repeat-id list.
+ * refreshFragment moves its work onto the main thread.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 
 import com.fentalix.inland.sdk.adcontent.fragment.NewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,26 +64,27 @@
      */
     public void init(Context ctx, @NonNull SdkConfig2 sdkConfig) {
         AdSettings adSettings = AdSdkProvider.getInstance(ctx).getSettings();
-        String userId = sdkConfig.getUserId();
-        // Empty or null values are skipped so they never overwrite settings already held.
+        String userId = trimToNull(sdkConfig.getUserId());
+        // Null, empty or whitespace-only values are skipped so they never overwrite settings
+        // already held; the others are stored without surrounding whitespace.
         if (!TextUtils.isEmpty(userId)) {
             adSettings.setUserId(userId);
         }
-        String channel = sdkConfig.getChannel();
+        String channel = trimToNull(sdkConfig.getChannel());
         if (!TextUtils.isEmpty(channel)) {
             adSettings.setChannel(channel);
         }
-        String apiHost = sdkConfig.getApiHost();
+        String apiHost = trimToNull(sdkConfig.getApiHost());
         if (!TextUtils.isEmpty(apiHost)) {
             adSettings.setApiHost(apiHost);
         }
-        String adSdkVersion = sdkConfig.getAdSdkVersion();
-        String jsUrl = sdkConfig.getJsUrl();
-        String adInfoUrl = sdkConfig.getAdInfoUrl();
+        String adSdkVersion = trimToNull(sdkConfig.getAdSdkVersion());
+        String jsUrl = trimToNull(sdkConfig.getJsUrl());
+        String adInfoUrl = trimToNull(sdkConfig.getAdInfoUrl());
         //自定义广告js
         if (!TextUtils.isEmpty(adSdkVersion) && !TextUtils.isEmpty(jsUrl) && !TextUtils.isEmpty(adInfoUrl)) {
             // The three custom script values are written only together: if any of the version,
-            // script URL or info URL is empty, none of them is set.
+            // script URL or info URL is empty or only whitespace, none of them is set.
             adSettings.setAdSdkVersion(adSdkVersion);
             adSettings.setJsUrl(jsUrl);
             adSettings.setAdInfoUrl(adInfoUrl);
@@ -91,15 +95,15 @@
     }
 
     public Fragment createNewsFragment(String fromId) {
-        return newsFactory.createVideoFragment(fromId);
+        return newsFactory.createVideoFragment(trimOrNull(fromId));
     }
 
     public Fragment createContentFragment(String service, String appId, String appKey) {
-        return contentFactory.createContentFragment(service, appId, appKey);
+        return contentFactory.createContentFragment(trimOrNull(service), trimOrNull(appId), trimOrNull(appKey));
     }
 
     public Fragment createFeedFragment(String type, AdLoader4.FeedAdListener listener, String from, String tagId) {
-        return contentFactory.createFeedFragment(type, listener, from, tagId);
+        return contentFactory.createFeedFragment(type, listener, trimOrNull(from), trimOrNull(tagId));
     }
 
     /**
@@ -114,20 +118,26 @@
     public Fragment createFeedFragmentWithFlag(String type, AdLoader4.FeedAdListener listener, String from, String tagId,
                                                boolean hasTopAd) {
         // Passes false as the fifth argument and forwards hasTopAd as the sixth.
-        return contentFactory.createFeedFragmentWithFlags(type, listener, from, tagId, false, hasTopAd);
+        return contentFactory.createFeedFragmentWithFlags(type, listener, trimOrNull(from), trimOrNull(tagId), false,
+                hasTopAd);
     }
 
     public void openNews(Activity context, String fromId, AdLoader4.ItemClickListener listener) {
-        newsFactory.showVideo(context, fromId, listener);
+        newsFactory.showVideo(context, trimOrNull(fromId), listener);
     }
 
     public void openNewsDetail(Context context, String detailUrl) {
-        newsFactory.startVideoActivity(context, detailUrl);
+        String url = trimToNull(detailUrl);
+        // A blank address has no page to show, so no detail screen is opened for it.
+        if (url == null) {
+            return;
+        }
+        newsFactory.startVideoActivity(context, url);
     }
 
     public void loadContent(Context appContext, List<String> repeatId,
                             AdLoader4.ListCallback listener) {
-        contentFactory.loadContent(appContext, repeatId, listener);
+        contentFactory.loadContent(appContext, cleanIds(repeatId), listener);
     }
 
     /**
@@ -145,4 +155,48 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，空白值视为未配置
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值，为null、空或只有空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 去掉首尾空白，null保持null
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 复制id列表，去掉null和空白的项，其余项去掉首尾空白，顺序不变
+     *
+     * @param ids 原始列表，可以为null
+     * @return 新列表，原始列表为null时返回null
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
